The intro screen decides which navigation button to show from fixed page numbers, and positions 0 and 1 are written out in the listener. The button state for the first page is never set in code, so it depends on the layout file's defaults. Changing the number of pages breaks navigation: with a fourth page, next disappears a page early, and with a single page the user would be stuck. Back is ignored on every page. The buttons should follow the actual page count and be right from the first frame and after a restore. Back should step to the previous page, but never leave the intro from its first page.

Today the page listener's onPageSelected branches on literal positions. Position 0 and position 1 both hide skip and show next, and every other position shows skip and hides next. With the current three layouts this happens to match what the comment above onPageSelected promises, skip only on the last page. But nothing ties those literals to layouts, even though layouts is documented as the single source of the page count and the adapter and the next button already take their bounds from layouts.length.

The mismatch shows as soon as the array changes length. Take four layouts and a user on position 2. The present listener falls into the "not 0, not 1" branch, so skip appears and next is hidden on a page that is not the last one. Page 3 can then only be reached by swiping, and the skip button cuts the intro short. Now take a single layout. onPageSelected is never called for it at all, so the buttons keep whatever the layout file declares, probably next visible and skip gone. Next computes 0 + 1 = 1, which is not below length 1, so it does nothing. Back does nothing either, because onBackPressed never calls super. The user is stuck on the screen.

That single-layout case points to the second weakness: no code ever sets the buttons for the page shown first. ViewPager does not call onPageSelected for its initial item, and the listener is only added after the adapter is set. So the opening state is decided by the XML rather than by the same rule that governs every later page. It probably works today only because the XML defaults agree with the rule for position 0.

The same applies after a recreation. The pager has an id, so it probably saves and restores its own current item. Whether the listener hears about that restore is a detail of ViewPager's internals that I would rather not rely on. If it does not, a user who rotates on the last page comes back showing next, which does nothing there, and skip is hidden. With back ignored, that is a dead end again.

My plan is to move the rule into one method, updateNavigationButtons(int position). It computes whether the position is the last page as position >= layouts.length - 1 and shows skip on the last page and next everywhere else. Using >= rather than == means any position past the end also counts as last, which is the safe side to err on. onPageSelected becomes a single call to it. I keep the existing comment above the listener, because it already states the rule correctly. The method is public final like the rest of the class's members.

I call the same method in onCreate right after the listener is attached, with introPager.getCurrentItem(), which is 0 at that moment. That makes the first frame follow the rule instead of the XML. I also call it from onRestoreInstanceState, after super has run. The view hierarchy, and with it the pager's current item, is restored inside super, so getCurrentItem() there gives the restored page. The override is public final to match the file's habit, which widening the protected method allows. I considered saving the page under my own bundle key. But the pager already keeps its page, and a second copy could only disagree with it. So I only resync the buttons and leave the page itself to the pager.

I could instead have kept the listener's branches and replaced the literal 1 with layouts.length - 2. That still leaves position 0 as a special case that is wrong for a one-page intro, and it does nothing about the first frame. A single boolean derived from the length covers every count.

For the next button I keep the existing bound check, currentItem < layouts.length. If the check fails, next now ends the intro the same way skip does instead of silently doing nothing. With the new rule next is hidden on the last page, so this branch is mostly a fallback. It still matters for the moment between a swipe and the page callback, and for any state where the XML and the rule briefly disagree. A visible button that does nothing is exactly the kind of dead end this change is meant to remove.

Since skip and that fallback now share the ending, I pull the skip body into openMainApp(). It starts Endless_Activity_Mainapp, finishes this activity and asks InterstitialAdManager for an interstitial, in the same order as today. The comment explaining that order, so the intro does not stay in the back stack, moves onto the method because the click listener no longer holds those lines. The listener's context changes from Endless_Activity_HowToUse_Bordinguf.this.thisActivity to plain thisActivity. Inside the activity these are the same reference.

Back changes from "always ignored" to "go to the previous page if there is one". onBackPressed computes getCurrentItem() - 1 and calls setCurrentItem when that is at least 0. On page 0 it still does nothing and still does not call super, so the intro still cannot be dismissed backwards. The permission screen opens this intro, and a test calls onBackPressed on a freshly built intro. At that point the pager is on page 0, so the activity still stays open and is not finishing, exactly as today. The Javadoc on onBackPressed and the header comment both have to be rewritten, since "Back is ignored" would no longer be true. The header also no longer should say "three-page", because nothing in the class depends on three now.

Concrete values with the shipped three layouts. On open, the present code shows whatever the XML says, and the new code sets next visible and skip gone because 0 >= 2 is false. Pressing next twice reaches position 2. Both versions then show skip only, since 2 >= 2 holds. Pressing back on position 2 today does nothing. With the change, the pager moves to position 1 and the listener flips the buttons back to next. With a four-element layouts at position 2, the present code shows skip, while the new code shows next because 2 >= 3 is false. With a one-element layouts at position 0, the present code leaves the user stuck, while the new code shows skip because 0 >= 0.

Edge cases. updateNavigationButtons dereferences skipButton, nextButton and layouts, so it must not run before onCreate has filled them. The onCreate call sits after findViewById and after layouts is assigned, and onRestoreInstanceState always runs after onCreate. onBackPressed uses introPager, which is likewise only reachable after creation. The adapter still reads layouts, so the ordering comment before setAdapter stays valid and untouched. An empty layouts array would make position 0 count as last, which shows skip, the only sensible exit for an empty intro.

Tests should pin down several things. Right after creation, next is visible and skip is gone. After setCurrentItem to the last index, skip is visible and next is gone. After moving to the last page and then calling onBackPressed, the current item drops by one and next is visible again. On page 0, onBackPressed leaves the activity running. A next click on the last index starts Endless_Activity_Mainapp and finishes the intro. A recreation on the last page should still show skip afterwards.

@@ -1,9 +1,11 @@
 /*
- * Runs a three-page intro in a full-screen ViewPager, with a banner ad and a colored status bar.
- * IntroPagerAdapter inflates one layout per page from layouts. The page listener swaps the next
- * and skip buttons as the page changes. Next moves forward one page. Skip opens
- * Endless_Activity_Mainapp, finishes this screen and asks for an interstitial. Back is ignored, so
- * skip is the only way out.
+ * Runs a multi-page intro in a full-screen ViewPager, with a banner ad and a colored status bar.
+ * IntroPagerAdapter inflates one layout per page from layouts. The next and skip buttons follow
+ * the page count: next shows on every page but the last, skip only on the last. They are set for
+ * the first page in onCreate, again after a restore, and on each page change. Next moves forward
+ * one page, and past the last page ends the intro like skip. Skip opens Endless_Activity_Mainapp,
+ * finishes this screen and asks for an interstitial. Back steps to the previous page and is
+ * ignored on the first page, so the intro can only be left forwards.
  */
 package com.elnelix.dualwindowformultitasking.screen_splitter.Endless_Activity;
 
@@ -51,19 +53,7 @@
 
         // skip is only shown on the last page, next on the others
         public final void onPageSelected(int position) {
-            // Pages 0 and 1 show next only, and every page from 2 up shows skip only. With three
-            // layouts, skip appears just on the last page.
-            if (position == 0) {
-                Endless_Activity_HowToUse_Bordinguf.this.skipButton.setVisibility(View.GONE);
-                Endless_Activity_HowToUse_Bordinguf.this.nextButton.setVisibility(View.VISIBLE);
-            } else if (position != 1) {
-                Endless_Activity_HowToUse_Bordinguf.this.skipButton.setVisibility(View.VISIBLE);
-                Endless_Activity_HowToUse_Bordinguf.this.nextButton.setVisibility(View.GONE);
-                return;
-            } else {
-                Endless_Activity_HowToUse_Bordinguf.this.skipButton.setVisibility(View.GONE);
-                Endless_Activity_HowToUse_Bordinguf.this.nextButton.setVisibility(View.VISIBLE);
-            }
+            Endless_Activity_HowToUse_Bordinguf.this.updateNavigationButtons(position);
         }
     };
 
@@ -92,23 +82,23 @@
         // The adapter reads layouts, so layouts must be filled before this line.
         introPager.setAdapter(new IntroPagerAdapter());
         introPager.addOnPageChangeListener(pageChangeListener);
-        // The next activity is started and this one finished before the interstitial call, so the
-        // intro is not left in the back stack.
+        // onPageSelected is not called for the page shown first, so the buttons are set here
+        // instead of being left to the layout's defaults.
+        updateNavigationButtons(introPager.getCurrentItem());
         skipButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                Intent intent = new Intent(Endless_Activity_HowToUse_Bordinguf.this.thisActivity, Endless_Activity_Mainapp.class);
-                Endless_Activity_HowToUse_Bordinguf.this.startActivity(intent);
-                Endless_Activity_HowToUse_Bordinguf.this.finish();
-                InterstitialAdManager.showInterstitialIfNeeded(thisActivity);
+                Endless_Activity_HowToUse_Bordinguf.this.openMainApp();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // Index of the following page. On the last page, 2 + 1 = 3 is not below length 3,
-                // so nothing happens.
+                // Index of the following page. On the last page it is not below the length of
+                // layouts, and the intro ends the same way as with skip.
                 int currentItem = Endless_Activity_HowToUse_Bordinguf.this.introPager.getCurrentItem() + 1;
                 if (currentItem < Endless_Activity_HowToUse_Bordinguf.this.layouts.length) {
                     Endless_Activity_HowToUse_Bordinguf.this.introPager.setCurrentItem(currentItem);
+                } else {
+                    Endless_Activity_HowToUse_Bordinguf.this.openMainApp();
                 }
             }
         });
@@ -117,13 +107,48 @@
 
 
     /**
-     * Does not call super, so the back key leaves this screen open.
+     * Steps back one page. Does not call super, so on the first page the back key leaves this
+     * screen open and skip stays the only way out.
      */
     public final void onBackPressed() {
+        int previousItem = introPager.getCurrentItem() - 1;
+        if (previousItem >= 0) {
+            introPager.setCurrentItem(previousItem);
+        }
     }
 
     public final void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The pager brings back its own page during a restore. The buttons are set again from that
+     * page so they match it whether or not the page listener was told.
+     */
+    public final void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        updateNavigationButtons(introPager.getCurrentItem());
+    }
+
+    /**
+     * Shows skip on the last page and next on every other page. The last page comes from the
+     * length of layouts, so adding or removing a page needs no change here.
+     */
+    public final void updateNavigationButtons(int position) {
+        boolean lastPage = position >= layouts.length - 1;
+        skipButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the intro. The next activity is started and this one finished before the interstitial
+     * call, so the intro is not left in the back stack.
+     */
+    public final void openMainApp() {
+        Intent intent = new Intent(thisActivity, Endless_Activity_Mainapp.class);
+        startActivity(intent);
+        finish();
+        InterstitialAdManager.showInterstitialIfNeeded(thisActivity);
     }
 
 
